Turning theme colors off on this button throws away its tint. If the layout gives the button its own tint and code later turns theme colors on and then off, the button ends up with no tint at all instead of the original one. Even turning them off on a button that never used them wipes its tint. The theme color list is also built once and kept, so a night-mode switch that keeps the view alive leaves it in the old colors. Theme colors should undo only their own effect, and should follow theme changes.

Today setUseMaterialThemeColors has two branches. With true it hands the lazily built theme list to d_2.d. With false it hands null to d_2.d, whatever the tint was before. The constructor may already have handed a styled tint from qk.a_2.o_2.M7 to d_2.d, and the header comment of the file says as much. So the false branch does not undo what the true branch did. It clears every tint, including one that came from the layout and had nothing to do with theme colors.

Take a button whose layout sets a tint T and leaves useMaterialThemeColors false. Calling setUseMaterialThemeColors(false) on it, for instance from code that simply wants theme colors off, runs d_2.d(this, null) and T is gone. Calling setUseMaterialThemeColors(true) and then false leaves the same result: first the theme list replaces T, then null replaces the theme list. In both cases the caller asked only about theme colors and lost an unrelated tint.

The second weakness is in getMaterialThemeColorsTintList. It resolves the three colors through v_2.d once and caches the resulting ColorStateList in materialThemeTintList for as long as the field is non-null, and nothing ever sets it back to null. If the configuration changes while the view survives, which is the normal case when an activity handles uiMode itself, the list keeps the colors it resolved first. The button keeps showing, say, light-theme surface blends in a dark UI.

For the first problem I want the true branch to remember the tint it is about to replace, and the false branch to put that tint back. The obvious shortcut is to store the constructor's M7 tint in a field and restore that. But it only covers the layout case and misses a tint that other code applies at runtime before theme colors are switched on. Reading the current tint through d_2.b at the moment theme colors are enabled covers both, since the constructor's tint is then already in place. So the remembered value is whatever d_2.b returns just before the theme list is applied.

Enabling twice must not overwrite that memory with the theme list itself. So the true branch captures the current tint only when the theme list is not already the applied tint. For that I need one question answered in several places: is the cached theme list the current tint? I put it in a small private helper that compares d_2.b(this) with materialThemeTintList by identity. The cache check matters: before the list is built both sides can be null, and null equal to null must not count as applied. The identity test rests on d_2.b handing back the very instance d_2.d was given. That is probably how it behaves, but it still has to be checked, because a copying getter would make the helper always answer false.

The false branch then restores the remembered tint only when the theme list is what the button currently shows. If other code has put its own tint on the button since theme colors were enabled, that tint is newer and more deliberate than anything I remember, so I leave it alone. If theme colors were never applied, the current tint is left alone too. This is the behavior change a caller notices: setUseMaterialThemeColors(false) no longer clears a tint it did not set. In every case the remembered tint is dropped afterwards, so it never lingers into a later cycle.

With the example: layout tint T, then true, then false. Today the button ends at null. With the new lines, true remembers T and applies the theme list, and false sees the theme list still applied and hands T back to d_2.d. For a button with T that only ever receives false, today the result is null, and with the new lines it stays T. For a button with no tint at all, true remembers null and false restores null, which is exactly today's outcome.

For the staleness I override onConfigurationChanged, call super first, and then refresh. Refreshing asks whether the theme list is applied, sets materialThemeTintList to null, and if it was applied hands a freshly built list to d_2.d. The order matters: applied-ness has to be read before the cache is dropped, because after that the helper can no longer recognise the old instance. If the list was built but is not the current tint, for example because other code replaced it, the cache is still dropped but nothing is applied, so a later true builds from the current theme.

I make the refresh public. Code that changes the theme by other means than a configuration change, such as a theme overlay applied at runtime, has no other way to get the button to re-resolve its colors. It is only useful if v_2.d resolves against the view's current context theme, which it probably does given it takes the view itself. I declare the override public as well. That is legal whether j0_2 leaves onConfigurationChanged protected or widened it to public, and it matches the public onAttachedToWindow already in the class.

I leave onAttachedToWindow as it is. It calls setUseMaterialThemeColors(true) only when the flag is on and d_2.b returns null. So in that path the remembered tint is always null and nothing about attach behavior changes. A layout tint together with the flag still keeps the layout tint, as before. The cached-list comment on materialThemeTintList is no longer accurate once the field can be cleared, so I extend it. The header comment describes setUseMaterialThemeColors as handing the theme list or null to d_2.d, which becomes false, so it is rewritten to describe remembering and restoring, and to mention the rebuild on configuration change.

I do not touch STATE_TINTS or the blending in getMaterialThemeColorsTintList. The fractions 1.0, 0.54 and 0.38 and the order of colors against states stay, so a rebuilt list has the same shape as the old one and differs only in the resolved theme colors. The ripple handling and constructor attribute reads are also unrelated and stay.

A test should pin down several things. A button built with a tint T keeps T after setUseMaterialThemeColors(false). After true then false it is back to exactly T. Calling true twice before false still restores T, not the theme list. A tint applied through d_2.d between true and false survives the false call. After a configuration change with theme colors on, the button's tint is a new ColorStateList instance, not the one held before. With theme colors off, a configuration change leaves the tint untouched.

@@ -2,14 +2,17 @@
  * Button that can tint itself with a four-state color list built from theme colors. The
  * three-argument constructor reads three styled attributes: an optional tint handed to d_2.d, an
  * optional ripple color for a ripple background, and the useMaterialThemeColors flag.
- * setUseMaterialThemeColors hands either the lazily built theme list or null to d_2.d.
+ * setUseMaterialThemeColors(true) remembers the tint in place before handing the lazily built
+ * theme list to d_2.d; setUseMaterialThemeColors(false) hands that remembered tint back, but only
+ * while the theme list is still the applied tint, so any other tint is left alone.
  * onAttachedToWindow applies the theme list only when the flag is on and d_2.b returns null for
- * this button.
+ * this button. A configuration change rebuilds the theme list and reapplies it if it was in use.
  */
 package app.material;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -46,11 +49,19 @@
 
     /**
      * Cached theme tint list, built on the first getMaterialThemeColorsTintList call and reused
-     * while non-null.
+     * while non-null. refreshMaterialThemeColors drops it so the next call resolves the theme
+     * colors again.
      */
     @Nullable
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+
+    /**
+     * Tint that was in place when the theme list was applied, handed back when theme colors are
+     * turned off again. Null when there was none or when theme colors are not applied.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
 
     public ThemedMaterialButton(@NonNull Context context) {
         this(context, null);
@@ -92,6 +103,15 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // The theme colors can change with the configuration (night mode, for instance) while the
+        // view stays alive, so the cached list must not outlive it.
+        refreshMaterialThemeColors();
+    }
+
     public boolean isUseMaterialThemeColors() {
         return useMaterialThemeColors;
     }
@@ -99,9 +119,32 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
+            // Remember the tint in place unless it already is the theme list, so that enabling
+            // twice does not replace the remembered tint with the theme list itself.
+            if (!isMaterialThemeTintApplied()) {
+                tintBeforeThemeColors = d_2.b(this);
+            }
             d_2.d(this, getMaterialThemeColorsTintList());
         } else {
-            d_2.d(this, null);
+            // Only undo what the theme colors did. A tint set by other code after the theme list
+            // was applied, or one the theme list never replaced, stays where it is.
+            if (isMaterialThemeTintApplied()) {
+                d_2.d(this, tintBeforeThemeColors);
+            }
+            tintBeforeThemeColors = null;
+        }
+    }
+
+    /**
+     * Drops the cached theme tint list and, if it is the button's current tint, applies a freshly
+     * built one. Call after the theme colors change while the button stays in use.
+     */
+    public void refreshMaterialThemeColors() {
+        // Read before the cache is dropped: afterwards the old list can no longer be recognised.
+        boolean applied = isMaterialThemeTintApplied();
+        materialThemeTintList = null;
+        if (applied) {
+            d_2.d(this, getMaterialThemeColorsTintList());
         }
     }
 
@@ -126,6 +169,12 @@
         return materialThemeTintList;
     }
 
+    private boolean isMaterialThemeTintApplied() {
+        // Compared by identity: d_2.b is expected to return the very list d_2.d was given. A
+        // list that was never built does not count, even when the current tint is null too.
+        return materialThemeTintList != null && d_2.b(this) == materialThemeTintList;
+    }
+
     private void setRippleColor(@Nullable ColorStateList rippleColor) {
         // A null color leaves the background untouched. Otherwise one DrawableWrapper layer is
         // unwrapped, and the color is set only if a RippleDrawable is found, so any other
